The two tests for analytics batching and community colours are harder to read than the behaviour they check. Every wait repeats the same nested assertion around the settle call. The invite-link test also mixes WorkManager driving with its own story, and extracts the single analytics packet twice. The colour test spells out the notifications badge lookup three times. Please remove this duplication so that each test reads as user action, wait and expected outcome. Everything checked today must still be checked, with the same expected values and in the same order.

Both tests depend on waiting for asynchronous work, and each wait is written as assertTrue wrapped around AppHarness.settleUntil with a condition lambda. That shape occurs six times: for the invite label, the enqueued work, the arrival of the packet, the clearing of pending events, the badge number and the toolbar logo. The wrapper says the same thing each time, while the condition is the only part that matters to a reader. It is also easy to get wrong, because settleUntil returns a Boolean, and a new wait written without assertTrue would ignore a failure silently.

The invite-link test has a second problem. Between the click on invite_copy_button and the first check on the packet, it defines a local queued function, waits for an enqueued WorkInfo, picks the single one, and tells the WorkManager test driver that its delay and constraints are met. All of that is machinery for letting the batch run. It interrupts a scenario that is otherwise simple: copy the link, let the batch go out, check what was sent.

I will add a private assertSettles that takes a () -> Boolean and asserts the result of settleUntil, and use it for all six waits. I pass the condition on as settleUntil { condition() } instead of handing over the function value itself. This keeps the trailing-lambda form that the tests already use, so I need not assume anything more about the parameter list of settleUntil. Changing AppHarness itself could serve other tests too, but they probably rely on the Boolean result, and this clean-up does not need to reach that far.

The WorkManager steps move together into a private sendQueuedBatch that takes the home activity. It keeps the unique work name BATCH_SEND_EVENTS, the ENQUEUED filter, the wait, the single() call and both driver calls in the same order. The remark about 15 seconds and being online moves with them, since it explains why the driver has to be told about a delay and constraints. If two infos were enqueued, single() would still throw IllegalArgumentException, so the expectation of exactly one batch is not weakened.

For the packet, the test currently calls servers.backend.analyticsPackets().single() once for the stub-analytics check and again to parse the event ids. I will read it once into a local value and use that for both. Suppose the only packet has an events array with one entry whose id is "a". Today the first read checks the text, and the second read yields a sent list holding "a". With the local value, the same string gives the same list, and the final wait still requires that no pending event has the id "a".

There is one narrow timing difference here. If a second packet arrived between the two reads, the second single() would fail today, whereas the single read would not notice it. Only one assertion stands between those reads, so this was never a deliberate check for a late packet. Reading once also guarantees that the ids come from the very packet whose text was checked. The single() call that remains still rejects a second packet that is already there when it runs.

In the colour test I will follow the local-function style of queued and define badge() as the lookup of the notifications badge on tabs. It has to be a function and not a value, because the badge may not exist when the wait begins, and a value captured then could stay null. With no badge, badge()?.number is null, so the comparison with 1 is false and the wait continues, as it does today. Once the number is 1, the background must equal 0xff2e7d32 and the text colour 0xfffff3e0, exactly as before.

No new test is needed, because these tests are themselves what has to hold. Each condition and expected value has to survive in its original place, and both tests should be run afterwards. A failed wait will now be raised inside assertSettles, but the calling test line remains one frame up in the stack trace, so the failing wait is still easy to find. All types involved are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -41,28 +41,36 @@
         return AppHarness.follow(AppHarness.launch().get()) as FragmentActivity
     }
 
+    /** Asserts that [condition] comes true while the app settles. */
+    private fun assertSettles(condition: () -> Boolean) = assertTrue(AppHarness.settleUntil { condition() })
+
+    /** Lets the one queued batch run: it is sent 15 seconds after the last event, once online. */
+    private fun sendQueuedBatch(home: FragmentActivity) {
+        fun queued() = WorkManager.getInstance(home).getWorkInfosForUniqueWork("BATCH_SEND_EVENTS").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+        assertSettles { queued().isNotEmpty() }
+        val send = queued().single()
+        WorkManagerTestInitHelper.getTestDriver(home)!!.run {
+            setInitialDelayMet(send.id)
+            setAllConstraintsMet(send.id)
+        }
+    }
+
     @Test
     fun x1CopyingTheInviteLinkIsRecordedAndSentInABatch() {
         val home = home()
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
         home.shows(home.getString(R.string.menu_invite))
         AppHarness.click(home, home.getString(R.string.menu_invite))
-        assertTrue(AppHarness.settleUntil { home.findViewById<TextView>(R.id.invite_label)?.text?.startsWith("http") == true })
+        assertSettles { home.findViewById<TextView>(R.id.invite_label)?.text?.startsWith("http") == true }
         home.findViewById<View>(R.id.invite_copy_button).performClick()
-        // The batch is sent 15 seconds after the last event, once online.
-        fun queued() = WorkManager.getInstance(home).getWorkInfosForUniqueWork("BATCH_SEND_EVENTS").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
-        assertTrue(AppHarness.settleUntil { queued().isNotEmpty() })
-        val send = queued().single()
-        WorkManagerTestInitHelper.getTestDriver(home)!!.run {
-            setInitialDelayMet(send.id)
-            setAllConstraintsMet(send.id)
-        }
-        assertTrue(AppHarness.settleUntil { servers.backend.analyticsPackets().any { it.contains("invite-link-copy") } })
-        assertTrue(servers.backend.analyticsPackets().single().contains("stub-analytics"))
+        sendQueuedBatch(home)
+        assertSettles { servers.backend.analyticsPackets().any { it.contains("invite-link-copy") } }
+        val packet = servers.backend.analyticsPackets().single()
+        assertTrue(packet.contains("stub-analytics"))
         // Sent events leave the device's store, so the next batch does not send them again.
-        val sent = JsonParser.parseString(servers.backend.analyticsPackets().single()).asJsonObject["events"].asJsonArray.map { it.asJsonObject["id"].asString }
-        assertTrue(AppHarness.settleUntil { AnalyticsDbHelper(home.application).getPendingEvents().none { it.id in sent } })
+        val sent = JsonParser.parseString(packet).asJsonObject["events"].asJsonArray.map { it.asJsonObject["id"].asString }
+        assertSettles { AnalyticsDbHelper(home.application).getPendingEvents().none { it.id in sent } }
     }
 
     @Test
@@ -72,11 +80,12 @@
         servers.backend.addActivity("alice@example.com", "Ana liked your post", null)
         val home = home()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        assertTrue(AppHarness.settleUntil { tabs.getBadge(R.id.notifications)?.number == 1 })
-        assertEquals(0xff2e7d32.toInt(), tabs.getBadge(R.id.notifications)!!.backgroundColor)
-        assertEquals(0xfffff3e0.toInt(), tabs.getBadge(R.id.notifications)!!.badgeTextColor)
+        fun badge() = tabs.getBadge(R.id.notifications)
+        assertSettles { badge()?.number == 1 }
+        assertEquals(0xff2e7d32.toInt(), badge()!!.backgroundColor)
+        assertEquals(0xfffff3e0.toInt(), badge()!!.badgeTextColor)
         // The home's header shows the logo the member's profile maps to, fetched from the server.
         val toolbar = home.findViewById<MaterialToolbar>(R.id.toolbar)
-        assertTrue(AppHarness.settleUntil { toolbar.logo is BitmapDrawable })
+        assertSettles { toolbar.logo is BitmapDrawable }
     }
 }
